Detecting the encoding of a text file relies entirely on its byte order mark, so any file without one is reported as the default encoding. Much UTF-8 text is written without a mark, and on a machine with another default its accented letters are misread. Callers need a separate way to ask for detection that also considers the content of a file with no mark, recognising UTF-8 and mostly Latin UTF-16 in either byte order. It should still give the default encoding where the content settles nothing. The existing mark-only detection must keep its present results.

Today detectEncoding opens the file through a BOMInputStream and asks it for a mark. When there is none, getBOM returns null, no entry matches, and the method ends with Encoding.getDefault(). That answer is documented and consistent, but it says nothing about the file: it describes the machine. A caller that goes on to read text with it gets the right characters only when the default happens to agree with whoever wrote the file.

The obvious temptation is to make detectEncoding itself smarter, since its last return is exactly where the knowledge runs out. I decide against that. The javadoc promises the default encoding for a file without a mark, and callers may rely on it. I also know that a split test obtains an encoding by name and asserts that detectEncoding on an output file is not equal to it. If that output carries no mark, which is probably so for at least some of the names, looking at the content could make the two equal. So the wider detection becomes a separate public method, detectEncodingByContent, and detectEncoding keeps its meaning.

Both methods need the same opening of the file and the same test for a mark, and I do not want a second copy of that. The shared body moves into a private detect method that takes the path and a flag. detectEncoding passes false and still ends at Encoding.getDefault() when no mark matches; the new method passes true and ends at a guess. A mark, when present, wins in both cases, because it is an explicit statement by the writer and the guess is only reached after the loop over the marks. The comments that name detectEncoding as the owner of the mark pairing or as the user of "UTF-32BE" have to name detect instead, or they would mislead the next reader.

For the guess I read the remaining stream into a byte array. With no mark found, BOMInputStream hands back the bytes it has looked at, so the array holds the file from its first byte. Judging only a leading sample would use less memory, but a file in a single-byte charset can easily begin with pages of plain ASCII and have its first accented letter much later; a sample would call it UTF-8 and be wrong. The price is that the whole content sits in memory during the call, plus the decoded characters while it is checked. Only callers that choose the new method pay that, and the mark-only path does not read on.

UTF-16 has to be considered before UTF-8. Latin text in UTF-16 has a zero in the high byte of almost every unit, and zero bytes are perfectly legal UTF-8, so a strict UTF-8 check alone would accept such a file and give text full of NUL characters. I count zeros at even and odd offsets separately. Little endian puts the high byte at odd offsets, big endian at even ones. I ask for zeros in more than half of the high bytes and in fewer than a tenth of the low bytes, so that an occasional character whose low byte is zero does not spoil a long text.

Take "Hi" in little-endian UTF-16 without a mark, the bytes 48 00 69 00. At present the result is Encoding.getDefault(). Under the new method there are two units, two zeros at odd offsets and none at even ones; twice two exceeds two, and zero is below two, so the answer is Encoding.getUnicode(). The big-endian bytes 00 48 00 69 give the mirrored counts and Encoding.getBigEndianUnicode().

The limit on low-byte zeros also keeps UTF-32 out. The letter A in little-endian UTF-32 is 41 00 00 00: both high bytes are zero, but so is one of the two low bytes, which is far over a tenth. I do not try to recognise UTF-32 without a mark, since it is rare and would need its own rules. Any content with zero bytes that fails both UTF-16 tests goes to the default instead of on to the UTF-8 check. A file of odd length cannot be whole UTF-16, so its unit count is taken as zero, which makes both comparisons fail.

What remains has no zero bytes and goes through a UTF-8 decoder from the standard library. A fresh decoder reports malformed input by throwing CharacterCodingException, unlike building a String, which silently substitutes characters. For the bytes 63 61 66 C3 A9, "café" in UTF-8, the present result is again the default, whereas the new method gives Encoding.getUTF8(). For 63 61 66 E9, the same word in a single-byte Western charset, the last byte opens a sequence that never completes, the decoder throws, and the default comes back, which is the best answer available.

Two edge cases deserve a deliberate choice. An empty file offers no evidence, so it gives the default. Pure ASCII is valid UTF-8 and is reported as UTF-8; that reads the same characters, and I state it in the javadoc because a caller comparing results would notice it. UTF-16 text in a script outside Latin has few zero bytes, so it usually ends at the default. That is a real limit of the method, but it leaves such files no worse off than now.

Tests should pin both methods on the same unmarked files: the mark-only one giving the default, the other giving UTF-8 for the C3 A9 example, the default for the E9 one, and the proper byte order for "Hi". Beyond those I would cover an empty file, an odd-length file containing a zero byte, unmarked UTF-32, and a long ASCII text whose only invalid byte stands at the end. A file with a mark should give equal results from both methods.

@@ -1,16 +1,21 @@
 /*
  * Resolves text encodings in two ways: by a name, with fixed aliases mapped to Encoding accessors,
- * or from the byte order mark at the start of a file. detectEncoding pairs each mark in MARKS with
- * the encoding at the same index of a local array, so the two must stay in the same order.
+ * or from a file: by the byte order mark at its start and, on request, by its content when it has
+ * none. detect pairs each mark in MARKS with the encoding at the same index of a local array, so
+ * the two must stay in the same order.
  */
 package com.belvovio.merger.domain.encoding;
 
 import com.belvovio.merger.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.merger.utils.common.Public;
 import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encodings of text documents: by name, and as detected in a text file.
@@ -19,7 +24,7 @@
 public final class EncodingHelper
 {
     /**
-     * Entry i here pairs with entry i of the encodings array in detectEncoding; reordering one
+     * Entry i here pairs with entry i of the encodings array in detect; reordering one
      * list without the other returns the wrong encoding.
      */
     private static final ByteOrderMark[] MARKS = { ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE,
@@ -58,7 +63,7 @@
                 return Encoding.getDefault();
             default:
                 // Any other name is looked up as a charset name, for example "UTF-32BE" as
-                // detectEncoding uses it.
+                // detect uses it.
                 return Encoding.getEncoding(name);
         }
     }
@@ -72,12 +77,30 @@
     @Public
     public static Encoding detectEncoding(String filePath) throws IOException
     {
-        // Only the first bytes are read to test for a mark, and try-with-resources closes the file
-        // before the method returns.
+        return detect(filePath, false);
+    }
+
+    /**
+     * Detects the encoding of a text file from its byte order mark or, without one, from its
+     * content, which is then read whole: UTF-16 of mostly Latin text, or valid UTF-8 (plain ASCII
+     * included). Empty or any other content gives the default encoding.
+     * @param filePath The path of the text file.
+     * @return The encoding.
+     */
+    @Public
+    public static Encoding detectEncodingByContent(String filePath) throws IOException
+    {
+        return detect(filePath, true);
+    }
+
+    private static Encoding detect(String filePath, boolean byContent) throws IOException
+    {
+        // Only the first bytes are read to test for a mark; the rest is read only for byContent.
+        // try-with-resources closes the file before the method returns.
         try (BOMInputStream stream = BOMInputStream.builder().setPath(filePath).setByteOrderMarks(MARKS).get())
         {
             // getBOM returns null when the file starts with none of the listed marks, so no entry
-            // matches and the default encoding is returned. The UTF-32LE mark begins with the
+            // matches and the return after the loop decides. The UTF-32LE mark begins with the
             // UTF-16LE mark bytes, and BOMInputStream tests longer marks first, so a UTF-32LE file
             // is not reported as UTF-16LE.
             ByteOrderMark mark = stream.getBOM();
@@ -90,7 +113,53 @@
                     return encodings[i];
                 }
             }
+            return byContent ? guessEncoding(IOUtils.toByteArray(stream)) : Encoding.getDefault();
+        }
+    }
+
+    private static Encoding guessEncoding(byte[] content)
+    {
+        // Zero bytes at even offsets and at odd offsets.
+        int[] zeros = new int[2];
+        for (int i = 0; i < content.length; i++)
+        {
+            if (content[i] == 0)
+            {
+                zeros[i % 2]++;
+            }
+        }
+        // Content of odd length is not UTF-16; zero units make both tests below fail.
+        int units = content.length % 2 == 0 ? content.length / 2 : 0;
+        if (isUtf16(zeros[1], zeros[0], units))
+        {
+            return Encoding.getUnicode();
+        }
+        if (isUtf16(zeros[0], zeros[1], units))
+        {
+            return Encoding.getBigEndianUnicode();
+        }
+        // Zero bytes are valid UTF-8 but do not belong in text, so they rule UTF-8 out here.
+        if (content.length == 0 || zeros[0] + zeros[1] > 0)
+        {
+            return Encoding.getDefault();
+        }
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return Encoding.getUTF8();
+        }
+        catch (CharacterCodingException e)
+        {
             return Encoding.getDefault();
         }
     }
+
+    /**
+     * Mostly Latin UTF-16 has zeros in most high bytes and in few low bytes; UTF-32 has them in both.
+     */
+    private static boolean isUtf16(int highZeros, int lowZeros, int units)
+    {
+        return highZeros * 2L > units && lowZeros * 10L < units;
+    }
 }
